Each branch that builds a campaign handler log message repeats the same null check on the module context and writes out the same long handler prefix by hand. Adding a message or renaming the prefix means touching every branch, and one copy could drift from the others. The message texts, the index mapping and the failure on a null context must all stay exactly as they are.

Right now `invoke()` switches on `index`, and all six branches do the same first steps. Each one copies `this.moduleContext` into a local, calls `getClass()` on it so that a null context throws a NullPointerException when the text is requested, and then returns a string that starts with the literal "TriggerEvaluator_2.3.1_CampaignHandler". Only the method name and the wording around `campaignId` differ between branches. The null check is therefore written six times, and the prefix is typed out six times. That is where the duplication comes from. It is also where a future typo in one prefix could creep in without anyone noticing.

I will move the `getClass()` call above the switch, with its explanatory comment moved alongside it, and put the prefix in a private static final `TAG` constant. Each case then shrinks to a single return statement. Because every branch, the default included, ran the check before returning, doing it once ahead of the switch gives the same behaviour for every index. I keep the constant private so that nothing becomes visible outside the class. The public fields and the constructor stay as they are, because CampaignSyncTask builds this object with `new CampaignIdMessage(moduleContext, campaignId, 2)` and with index 3.

I also considered a lookup table of the message fragments indexed by `index`. It does not fit well. Two of the messages put `campaignId` in the middle of the text rather than at the end, and the default must cover index 5 as well as any other value, negative ones included. A table would need its own bounds handling and a split format per entry. The switch already expresses "anything else goes to default" directly, so I keep it. I also keep the CampaignSyncTask comment and the comment saying the default covers index 5 and other values, because both remain true.

Each message has to be rebuilt exactly, including its spacing. The prefix is followed by a space and then the method name, as in " processEventForPrimaryCondition() : campaignId = ". The `updateCampaignsForEvaluation():` messages have no space before the colon, while the others do. For index 2 with campaignId "abc", the text is "TriggerEvaluator_2.3.1_CampaignHandler updateCampaignsForEvaluation(): abc already available in cache, ignoring campaign" both before and after the change. For index 7 with campaignId null, both versions return "TriggerEvaluator_2.3.1_CampaignHandler evaluateHasNotExecutedCampaign() : campaignId = null". A null `moduleContext` still throws from `invoke()`, not from the constructor.

A test should compare the string for each index from 0 to 5, plus one negative index, against the literal texts. It should also check that a null campaignId prints as "null", and that `invoke()` throws a NullPointerException for a null context while construction with a null context succeeds.

@@ -13,6 +13,8 @@
     public final ModuleContext moduleContext;
     public final String campaignId;
 
+    private static final String TAG = "TriggerEvaluator_2.3.1_CampaignHandler";
+
     public CampaignIdMessage(ModuleContext moduleContext, String campaignId, int index) {
         this.index = index;
         this.moduleContext = moduleContext;
@@ -21,42 +23,25 @@
 
     @Override
     public final Object invoke() {
+        // getClass() makes a null context fail with NullPointerException when the text is
+        // requested, not when the message is built.
+        this.moduleContext.getClass();
         // CampaignSyncTask uses index 2 when a saved path has the same expiry time, and index 3
         // when the expiry differs and is about to be updated.
         switch (this.index) {
-            case 0: {
-                ModuleContext moduleContext = this.moduleContext;
-                // getClass() makes a null context fail with NullPointerException when the text is
-                // requested, not when the message is built.
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler processEventForPrimaryCondition() : campaignId = " + this.campaignId;
-            }
-            case 1: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler processEventForSecondaryCondition() : campaignId = " + this.campaignId;
-            }
-            case 2: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler updateCampaignsForEvaluation(): " + this.campaignId + " already available in cache, ignoring campaign";
-            }
-            case 3: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler updateCampaignsForEvaluation(): " + this.campaignId + " already available in cache, will update the expiry time";
-            }
-            case 4: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler scheduleHasNotProcessing() : job scheduled for " + this.campaignId;
-            }
+            case 0:
+                return TAG + " processEventForPrimaryCondition() : campaignId = " + this.campaignId;
+            case 1:
+                return TAG + " processEventForSecondaryCondition() : campaignId = " + this.campaignId;
+            case 2:
+                return TAG + " updateCampaignsForEvaluation(): " + this.campaignId + " already available in cache, ignoring campaign";
+            case 3:
+                return TAG + " updateCampaignsForEvaluation(): " + this.campaignId + " already available in cache, will update the expiry time";
+            case 4:
+                return TAG + " scheduleHasNotProcessing() : job scheduled for " + this.campaignId;
             // The default covers index 5 and any other value, negative ones included.
-            default: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler evaluateHasNotExecutedCampaign() : campaignId = " + this.campaignId;
-            }
+            default:
+                return TAG + " evaluateHasNotExecutedCampaign() : campaignId = " + this.campaignId;
         }
     }
 }
